Story Seals report progress per outfit only. A player is told when a three-part set is finished, but never how far along the story's whole wardrobe is, or that it is complete and further seals can only draw copies.

Show story-wide progress where seals already speak to the player: in the seal-earned message and in the message for a newly claimed part, which should also give the set's count. Finishing a story's last part should be celebrated in the set milestone. Opening seals for a finished story should say they yield copies. The operator summary needs per-story counts too.

The unit of progress in this class is the outfit. The claim path looks at piecesOwned for the outfit just drawn, compares it with PIECES.size(), and speaks up only when the two match. Nothing adds those counts up over a story, even though the story is the unit a seal belongs to: seals are banked per arc, rolled per arc and announced per arc. So the player earns seals for a story without being told what is left in it.

The gap matters most at the end. The class comment says never-received parts come first and that an owned part is claimed as a COPY. Once every part of a story is owned, each further seal for it can only produce copies. That is deliberate and I leave it alone, but today neither the earned message nor the roll tells the player that this point has been reached.

The counting itself is simple. A story's total is the size of its pool times PIECES.size(), and the owned number is the sum of piecesOwned over the same pool. I add arcPiecesTotal and arcPiecesOwned for those, and isArcComplete to compare them. A pool of three outfits gives a total of 9; a player with one full set and one stray part of another outfit has 4.

I count by walking the pool and not by taking the size of the received list. That list covers all stories together, and it could also hold an id that no pool contains any more if an outfit were ever retired. Walking the pool ignores both, so the owned count cannot exceed the total. The completeness check also requires a total above zero, since an arc without a pool would otherwise compare 0 with 0 and pass as finished.

For the earned message, take a story with two unopened seals and four of nine parts. The text after the story's name is now "(2 unopened). Open it in the Vault or the Story tab's Wardrobe." It becomes "(2 unopened, 4/9 parts collected). Open it in the Vault or the Story tab's Wardrobe." With all nine owned it reads "all 9 parts collected", which tells the player what to expect before the seal is opened. The program passes false for the nudge when a mission finishes an arc, so on that route this message is the natural place for the information.

On a claim, a fresh part now produces a line such as "Story Seal: Name top." with no numbers. If it is the second part of its outfit and the fifth in the story, the new line is "Story Seal: Name top. Set 2/3; this story: 5/9 parts collected." The received list has to be read after recordPiece runs, or both numbers would trail by one. The present milestone check already reads it at that point, so I keep the order and read the list once for both purposes.

Copies keep their present text, " (another copy).", with no progress after it. A copy changes no count, and repeating the same numbers on every duplicate in a large batch would be noise. A claim whose outfit lookup gives null also keeps its plain sentence, because without an outfit there is no arc to count against.

The milestone keeps its condition and its existing sentence. When the set that has just been completed is also the last open one in the story, a second sentence follows: "Every outfit of this story is now complete." I nest that check inside the set check because a story cannot become complete without the claimed outfit becoming complete too. As only a fresh part gets this far, the sentence is earned once and later copies never repeat it.

I considered sending a separate label for a finished story in place of "SET COMPLETE". That label travels to the client in the claim result, and the client may well style or match on it, so a new value is a risk I don't need. The milestone text is already free-form, and the label remains correct since a set has been completed. The longer text still has to be checked in the reveal screen for wrapping.

For the same reason I put no progress fields into the offer or the batch payload. The batch is stored as well as sent, and a number fixed at roll time would go stale with the first claim. Everything here is derived from the recorded parts when it is needed, so nothing new is saved and existing players see correct counts straight away.

The roll needs the received list for drawing already, so I hold it in a local and use the same list to decide on the notice. If the story is complete at that moment, the player reads that these seals draw only copies. The message goes out after the reveal and before the snapshot, with the batch already assigned. Making it a refusal or a confirmation step would change what a roll does, and copies are real items that a player may want.

There is one subtlety about when the notice applies. A batch can contain the last missing part, and at roll time the story is then still incomplete, so no notice appears and none should, because that batch holds something new. The received list holds parts recorded at claim time, so drawn but unclaimed cards don't count as collected in any of these texts. That fits the word "collected".

The operator summary now ends its counts with the number of full sets. I add the number of full stories and, in brackets, each story with at least one part, for example ", full sets 1, full stories 0 (arc_a 4/9)". Stories at zero are left out so the line stays compact, and with no parts at all the brackets disappear. The program returns this string from a command for display; anything that parses it would need checking, though the earlier fields keep their wording and order.

Tests should pin the pure helpers first: an empty or null collection gives 0 owned, parts from another story don't count, one part short is not complete, and the full pool is. Then the milestone text in its three states: set unfinished gives an empty string, set finished with the story still open gives only the existing sentence, and the last part gives both. On the player side, a fresh claim should show the increased counts, a copy should keep its old line, and a roll should send the notice only when the story was complete beforehand.

@@ -33,7 +33,8 @@
  * <p>Clearing a story arc banks one Story Seal for that arc. A seal rolls its story's
  * outfit pool at that story's tier odds; a drawn outfit yields its parts one card at a
  * time, never-received parts first, and a part already owned is claimed as a COPY.
- * Owning all three parts of one outfit completes its set.</p>
+ * Owning all three parts of one outfit completes its set, and owning every part in a
+ * story's pool completes that story: its seals then draw copies only.</p>
  *
  * <p>Each entry point takes an explicit {@code ServerPlayerEntity}.</p>
  */
@@ -224,6 +225,72 @@
             }
         }
         return n;
+    }
+
+    /** How many parts a story's pool holds: three for every outfit in it. */
+    public static int arcPiecesTotal(String arc) {
+        return StoryOutfitSets.pool(arc).size() * PIECES.size();
+    }
+
+    /**
+     * How many of one story's parts are in {@code received}. The count walks the story's
+     * pool, so parts of other stories and ids outside every pool are never counted.
+     */
+    public static int arcPiecesOwned(String arc, Collection<String> received) {
+        int n = 0;
+        for (StoryOutfitSets.Entry entry : StoryOutfitSets.pool(arc)) {
+            n += piecesOwned(entry.outfit(), received);
+        }
+        return n;
+    }
+
+    /**
+     * True when every part of every outfit in a story's pool is owned. From then on a seal
+     * of that story can only draw copies.
+     */
+    public static boolean isArcComplete(String arc, Collection<String> received) {
+        int total = arcPiecesTotal(arc);
+        // An arc without a pool has a total of 0 and is never complete.
+        return total > 0 && arcPiecesOwned(arc, received) == total;
+    }
+
+    /**
+     * Story progress for messages: "4/9 parts collected", or "all 9 parts collected" once
+     * the story is complete.
+     */
+    static String arcProgress(String arc, Collection<String> received) {
+        int total = arcPiecesTotal(arc);
+        if (isArcComplete(arc, received)) {
+            return "all " + total + " parts collected";
+        }
+        return arcPiecesOwned(arc, received) + "/" + total + " parts collected";
+    }
+
+    /**
+     * Progress after a newly claimed part, for its set and for its whole story.
+     * {@code received} must already contain that part.
+     */
+    static String claimProgress(StoryOutfitSets.Entry outfit, Collection<String> received) {
+        return "Set " + piecesOwned(outfit.outfit(), received) + "/" + PIECES.size()
+                + "; this story: " + arcProgress(outfit.arc(), received) + ".";
+    }
+
+    /**
+     * The milestone a newly claimed part reaches, or an empty string when its set is still
+     * unfinished. {@code received} must already contain that part.
+     */
+    static String completionMilestone(StoryOutfitSets.Entry outfit, Collection<String> received) {
+        if (piecesOwned(outfit.outfit(), received) != PIECES.size()) {
+            return "";
+        }
+        String milestone = outfit.character() + " set complete: " + outfit.setBonusDescription()
+                + " when all three are worn.";
+        // A story can only become complete together with one of its sets, so this check sits
+        // behind the set check.
+        if (isArcComplete(outfit.arc(), received)) {
+            milestone += " Every outfit of this story is now complete.";
+        }
+        return milestone;
     }
 
     /**
@@ -454,7 +521,8 @@
         player.func_146105_b(new StringTextComponent("Story Seal earned: ")
                 .func_240699_a_(TextFormatting.GOLD)
                 .func_230529_a_(new StringTextComponent(
-                        arcName + " (" + banked + " unopened). Open it in the Vault or the Story tab's Wardrobe.")
+                        arcName + " (" + banked + " unopened, " + arcProgress(arc, piecesReceived(player))
+                                + "). Open it in the Vault or the Story tab's Wardrobe.")
                         .func_240699_a_(TextFormatting.YELLOW)), false);
         if (nudge) {
             sendOffer(player, arc, banked);
@@ -518,7 +586,8 @@
             IceeMenuNetwork.sendSnapshot(owner, false);
             return 0;
         }
-        ListNBT results = rollResults(arc, amount, piecesReceived(owner),
+        List<String> received = piecesReceived(owner);
+        ListNBT results = rollResults(arc, amount, received,
                 RESULT_RANDOM::nextDouble,
                 () -> RESULT_RANDOM.nextInt(Integer.MAX_VALUE),
                 REVEAL_RANDOM::nextLong);
@@ -538,6 +607,12 @@
         // reveal.
         ShinobiDnaService.getData(owner).func_218657_a(PENDING_KEY, batch.func_74737_b());
         sendBatchReveal(owner, batch);
+        // received was read before the draw, so a batch that holds the last missing part does not
+        // get this notice.
+        if (isArcComplete(arc, received)) {
+            ShinobiUnlockService.message(owner,
+                    "Every outfit part of that story is already collected: these Story Seals draw only copies.");
+        }
         IceeMenuNetwork.sendSnapshot(owner, false);
         return amount;
     }
@@ -595,18 +670,17 @@
         boolean fresh = recordPiece(owner, itemId);
         String piece = pieceName(selected.func_74779_i("piece"));
         String milestone = "";
-        // The set milestone fires only for a newly recorded part that brings the outfit to all
-        // three. A copy never announces it again.
+        String progress = "";
+        // Only a newly recorded part moves a count, so only it reports progress or reaches a
+        // milestone. A copy never announces either again.
         if (fresh && outfit != null) {
-            int owned = piecesOwned(outfit.outfit(), piecesReceived(owner));
-            if (owned == PIECES.size()) {
-                milestone = outfit.character() + " set complete: " + outfit.setBonusDescription()
-                        + " when all three are worn.";
-            }
+            List<String> received = piecesReceived(owner);
+            milestone = completionMilestone(outfit, received);
+            progress = " " + claimProgress(outfit, received);
         }
         ShinobiUnlockService.message(owner, "Story Seal: "
                 + (outfit == null ? itemId : outfit.character()) + " " + piece.toLowerCase(Locale.ROOT)
-                + (fresh ? "." : " (another copy)."));
+                + (fresh ? "." + progress : " (another copy)."));
         // COPY marks a duplicate; completing a set adds a SET COMPLETE milestone.
         ShinobiRollService.sendClaimResult(owner, CLAIM_KIND, id, index, fresh,
                 fresh ? "" : COPY, milestone, milestone.isEmpty() ? "" : "SET COMPLETE");
@@ -714,7 +788,7 @@
         ShinobiRollService.requirePendingUnclaimed(hasUnclaimed, BATCH_TYPE, operation);
     }
 
-    /** Compact operator read of credits, received parts, full sets and an open batch. */
+    /** Compact operator read of credits, received parts, full sets, story progress and an open batch. */
     public static String describe(ServerPlayerEntity player) {
         Map<String, Integer> credits = allCredits(player);
         List<String> parts = new ArrayList<>();
@@ -728,9 +802,23 @@
                 sets++;
             }
         }
+        int fullStories = 0;
+        List<String> stories = new ArrayList<>();
+        // Stories without a single part are left out to keep the line short.
+        for (String arc : StoryOutfitSets.arcs()) {
+            int owned = arcPiecesOwned(arc, pieces);
+            if (owned > 0) {
+                stories.add(arc + " " + owned + "/" + arcPiecesTotal(arc));
+            }
+            if (isArcComplete(arc, pieces)) {
+                fullStories++;
+            }
+        }
         return (parts.isEmpty() ? "no unopened Story Seals" : "Story Seals: " + String.join(", ", parts))
                 + "; pieces received " + pieces.size() + "/" + StoryOutfitSets.all().size() * PIECES.size()
                 + ", full sets " + sets
+                + ", full stories " + fullStories
+                + (stories.isEmpty() ? "" : " (" + String.join(", ", stories) + ")")
                 + (hasPendingBatch(player) ? "; a seal batch is open (pending claims)" : "");
     }
 }
